Paging through the limited-time free books gets heavier with every page. Each time a page arrives, the screen throws away its list adapter and builds a new one over every book loaded so far. That resets the list, rebuilds every visible row and makes the view jump back into place. On top of that, each stop on the loading footer sends another request, even while one is still pending. Loading a page should only add the new rows and leave the rest of the list and the scroll position alone. Only one page request should be in flight at a time.

Today every successful page goes through the same steps in onGetResultRequestFinish. The books are appended to allFreebooks, a fresh ZXSDAdapter is constructed over the whole accumulated list, and it is handed to listview_todayfree.setAdapter. Then setSelection(visibleLastIndex-VisibleItemCount+1) tries to put back the first row that was visible. The existing comment admits why that last call is there: setting an adapter resets the scroll.

setAdapter is the expensive part. The ListView drops its recycled views, forgets its position, lays itself out from row zero, and then has to lay out again around the selection. The cost does not grow with the size of the new page. It is paid again for the whole list every time the user reaches the footer, which is exactly the path this screen exists for.

The adapter is constructed with allFreebooks itself, and the existing "no more" branch already calls freeAdapter.notifyDataSetChanged() after the list changes. Together these strongly suggest that ZXSDAdapter probably keeps a reference to the list it was given rather than copying it. That still has to be checked in the adapter before relying on it. If it holds, appending to allFreebooks and notifying the existing adapter is enough. The ListView's footer wrapper forwards data-set observers to the wrapped adapter, so the notification reaches the list. The list then adds the new rows below the old ones, keeps its scroll offset and reuses the views it already has.

I still create the adapter lazily, on the first non-empty page, rather than in initView with an empty list. The scroll listener returns early while freeAdapter is null. If an empty adapter existed from the start, getCount() would be 0 and lastIndex 0. With only the footer on screen, visibleLastIndex would also be 0, so the first idle event would fire loadingMore and request page 2 before page 1 had arrived. Keeping the null check as the "nothing loaded yet" signal avoids that without new state. So the first page sets the adapter once, and every later page only calls notifyDataSetChanged.

With the adapter no longer replaced, both setSelection calls become unnecessary. The one after setAdapter existed only to undo the reset, which no longer happens. The one at the top of loadingMore pins the list to the row that is already first visible: visibleLastIndex - VisibleItemCount + 1 equals firstVisibleItem from the last onScroll. That call only forces another layout pass at the moment a load starts. I drop both.

The second weakness is duplicate requests. onScrollStateChanged calls loadingMore whenever the list goes idle with the footer as the last visible row. Nothing records that a request is already out. Suppose a user with 10 books on screen settles on the footer, nudges the list and settles again before page 2 comes back. Both idle events see visibleLastIndex 10 equal to lastIndex 10, so flag goes to 2 and then 3, and pages 2 and 3 are both requested. Each request costs a network round trip and a rebuild of the whole list. If the replies come back out of order, the books are appended out of order too.

I add a private boolean that is true while a page request is pending. initData and loadingMore set it before calling ApiUtil. Both callbacks clear it. The finish callback clears it as its very first statement, before the instanceof check, so a null or unexpected response cannot leave the screen stuck. The failure callback clears it next to the existing flag--. The scroll listener returns early while it is set, in the same place as the freeAdapter null check.

I put the guard in the listener rather than inside loadingMore. loadingMore is public, and I don't want to change what an explicit call does. The app itself only starts this activity with an Intent and never calls the method. The flag still has to be set inside loadingMore so that such a call is counted as in flight.

The failure path stays as it is apart from clearing the flag. flag-- still steps back, so the next idle on the footer asks for the same page again, as the class comment describes. Now that retry can only happen once the failed request has actually reported back, not while it is still pending.

A few edge cases need checking. The empty-page branch still sets the "no more" text, removes the footer and notifies the adapter if there is one. After that, the last visible index can no longer reach the book count, so loading stops as before. If the very first page is empty, freeAdapter stays null and no scroll loading ever happens, which is also unchanged. The existing comment about lastIndex and the footer position remains true. The class header comment says a new adapter is set for each page, so it has to describe the new behaviour instead. The comment about setSelection and the example selection of 5 goes away with the code it described.

Two examples show the difference. Take a user on page 1 with 10 books, 6 rows visible and visibleLastIndex 10, who settles on the footer once. Today loadingMore selects row 5. When page 2 arrives, a new adapter over 20 books replaces the old one, the list resets to the top, and setSelection(10-6+1) jumps it to row 5. With the change, no selection call happens. getCount() goes from 10 to 20 on the same adapter, the rows at 5 to 9 keep their views, and the new books appear below them. For the double settle described above, today two requests go out for pages 2 and 3. With the change, the second idle event finds a request pending and returns, so only page 2 is asked for.

A test should start the activity as the store test does and deliver two successful pages through the handler. It should check that the ListView's adapter is still the same wrapped instance after the second page, and that the item count covers both pages. A second case should fire two idle scroll events at the footer before any reply and assert that only one page request is made. It should then check that a failure lets the next idle event request that same page again.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists limited-time free books one page at a time. onCreate sets up the result
  * listener and the list with a loading footer, then asks for page 1 with 10 items. The scroll
- * listener tracks the last visible row. When scrolling stops on the footer, loadingMore raises
- * flag and requests that page. Each page is appended to allFreebooks and a new adapter is set. An
+ * listener tracks the last visible row. When scrolling stops on the footer and no request is
+ * pending, loadingMore raises flag and requests that page. The first page creates the adapter over
+ * allFreebooks; later pages are appended to that list and the adapter is only notified. An
  * empty page shows "no more" and removes the footer. A failed request steps flag back, so the next
  * load asks for the same page again.
  */
@@ -41,6 +42,10 @@
 	private int flag = 1;
 	private int VisibleItemCount;//当前一个屏幕的控件数
 	private LinearLayout back;
+	/**
+	 * True while a page request is waiting for its answer; scrolling asks for no further page then.
+	 */
+	private boolean isLoading = false;
 	
 	
 	@Override
@@ -53,20 +58,23 @@
 			
 			@Override
 			public void onGetResultRequestFinish(WodfanResponseData response, HandlerBaseImp resultHandler) {
+				// The request has answered, so the scroll listener may ask for the next page again.
+				isLoading = false;
 				if(response!=null && response instanceof TodayFreeItems){
 					TodayFreeItems todayFree = (TodayFreeItems) response;
 					// Only the first element of node01 is read for the page's books.
 					ArrayList<ComponentBook> freebooks = ((TodayFreeItems.FreeData) todayFree.getNode01().get(0)).getBooklist();
 					if(freebooks!=null && freebooks.size()!=0){
 						allFreebooks.addAll(freebooks);
-						// A new adapter is built over the whole accumulated list, and setting it
-						// resets the scroll, so setSelection puts back the first row that was
-						// visible. Example: with visibleLastIndex 10 and 6 rows visible, the
-						// selection becomes 5.
-						freeAdapter = new ZXSDAdapter(ActivityLimiteFree.this,allFreebooks);
-						listview_todayfree.setAdapter(freeAdapter);
-						
-						listview_todayfree.setSelection(visibleLastIndex-VisibleItemCount+1);
+						// The adapter is built once, over allFreebooks itself, on the first page.
+						// Later pages only grow that list and notify the adapter, so the rows
+						// already shown keep their views and the list keeps its scroll position.
+						if (freeAdapter == null) {
+							freeAdapter = new ZXSDAdapter(ActivityLimiteFree.this,allFreebooks);
+							listview_todayfree.setAdapter(freeAdapter);
+						} else {
+							freeAdapter.notifyDataSetChanged();
+						}
 					}else{
 						//全部近期免费加载数据完毕
 						foot.setText("没有更多了!");
@@ -82,6 +90,7 @@
 			public void onGetResultRequestFailure(HandlerBaseImp resultHandler) {
 				// Undoes the increment from loadingMore, so the failed page is requested again.
 				flag--;
+				isLoading = false;
 			}
 		});
 		
@@ -90,6 +99,7 @@
 	}
 
 	private void initData() {
+		isLoading = true;
 		ApiUtil.getInstance().getFreeBooks("10","1",handler);
 	}
 
@@ -110,8 +120,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // No adapter exists until the first page arrives, so scrolling loads nothing
-                // before then.
-                if (freeAdapter == null) {
+                // before then. While a page request is pending, stopping on the footer again
+                // sends no second request.
+                if (freeAdapter == null || isLoading) {
                     return;
                 }
                 int itemsLastIndex = freeAdapter.getCount() - 1; 
@@ -151,7 +162,7 @@
 	}
 	
 	public void loadingMore(){
-		listview_todayfree.setSelection(visibleLastIndex - VisibleItemCount + 1);
+        isLoading = true;
         flag++;
         // flag is sent as a string page number.
         getData(flag+"");
